The tests for the player-count chooser only follow part of the control's behaviour. The arrows' visibility is checked at the last choice but not at the middle or first one. The right key is never sent. Confirming the default four-player choice is never tested. The canvas test checks a single selection and never checks that the mark moves when the index changes. A regression at the first choice, on the right key, or a stale selection would therefore go unnoticed. The tests should cover the chooser in both directions and at both ends, and the canvas selection as it moves.

The first test opens the menu and takes the first choice item. It reads the label at child 2 and checks it starts on "4 joueurs". It clicks the next arrow once, sees "5 joueurs", and checks that the next arrow turns INVISIBLE while the previous arrow stays VISIBLE. A second click leaves the index at 2, and tapping the label starts a five-player game. The second test sends one DPAD_LEFT, clicks the previous arrow, asserts index 0, and uses DPAD_CENTER to start a three-player game. The third test builds an ItemCanvas over three items, sets index 1, draws once, and checks that only item 1 is selected.

The coverage is lopsided. The arrows are only checked at the upper end. Nothing says both arrows show at the middle choice, or that the previous arrow hides at index 0. The label is only compared at indices 1 and 2. At the upper end the index is checked after the extra click but the label is not, so a label that runs ahead of the clamped index would pass. The right key is never dispatched, so the key path is only exercised in one direction. Confirming the untouched middle choice, which should give four players, is never done.

The canvas test has a similar hole. Items are created unselected, and only the default-off items 0 and 2 are asserted false. A canvas that sets the current item's selected flag but never clears it on the others would pass. I want to draw again after moving the index and check that the earlier item loses its mark.

I keep to the calls the file already uses: dispatchKeyEvent with KeyEvent, getNextButton and getPreviousButton, getIndex, getChildAt(2) for the label, setIndex on the canvas, and attendre on activity.jeu. No new imports are needed, since ImageButton, TextView, View, Canvas and Bitmap are already imported. I do not call setIndex on the choice item directly. The first test's comment suggests the menu already calls it, but calling it here would tie the test to setup it does not own. Starting from whatever the menu leaves, index 1, is closer to what a player sees.

In the first test I fetch both arrows once, into suivant and precedent. Before any click I assert both are VISIBLE, since "4 joueurs" is the middle of three choices. After reaching the end I reuse precedent for the existing visibility assertion. After the extra click at the end I also check that the label still reads "5 joueurs". Tapping the label then still yields 2 + 3 = 5 players, as the existing assertion expects.

In the second test I keep the existing steps and add the lower end's mirror checks. With index 0 the label must read "3 joueurs", the previous arrow must be INVISIBLE and the next arrow VISIBLE. A further DPAD_LEFT must keep the index at 0, so the key path clamps as well as the click path. The center key still starts a game of 0 + 3 = 3 players, so that assertion is unchanged. I avoid asserting the index right after the first DPAD_LEFT. The original comment only states the index after both steps, and the test should not assume more than that.

A new test walks the right key. From index 1, one DPAD_RIGHT should give index 2 and a second should leave it at 2. One DPAD_LEFT then returns to index 1, and DPAD_CENTER confirms it. At present nothing in the file sends DPAD_RIGHT, and no test starts a game from index 1. Under the new test this gives 1 + 3 = 4 players, the menu's default game.

For the canvas I create one Canvas over a 100 by 100 bitmap and reuse it across draws. The check at index 1 stays as it is. Then I set the index to 2 and draw: items 0 and 1 must be false and item 2 true. Then I set index 0 and draw: only item 0 may be true. The step from 1 to 2 is the one that catches a stale flag. Under a canvas that never clears the flag, item 1 would still report true after the second draw, and that assertion would fail.

Every existing assertion stays, and the first test's comments stay accurate. Its "keeps index 2" comment now also covers the label check, so I widen it to mention the label. The only additions are assertions, one more key event in the second test, one new test method, and two more draws in the canvas test. No production names change, and the helpers from Ecrans are used exactly as before.

@@ -29,14 +29,19 @@
 		TextView texte = (TextView) choix.getChildAt(2);
 		assertEquals("4 joueurs", texte.getText().toString());
 		ImageButton suivant = MultipleChoiceItem.getNextButton(choix);
+		ImageButton precedent = MultipleChoiceItem.getPreviousButton(choix);
+		// On the middle choice, both arrows show.
+		assertEquals(View.VISIBLE, suivant.getVisibility());
+		assertEquals(View.VISIBLE, precedent.getVisibility());
 		suivant.performClick();
 		assertEquals("5 joueurs", texte.getText().toString());
 		// On the last choice, the next arrow hides and the previous arrow shows.
 		assertEquals(View.INVISIBLE, suivant.getVisibility());
-		assertEquals(View.VISIBLE, MultipleChoiceItem.getPreviousButton(choix).getVisibility());
-		// Another click at the end keeps index 2.
+		assertEquals(View.VISIBLE, precedent.getVisibility());
+		// Another click at the end keeps index 2 and its label.
 		suivant.performClick();
 		assertEquals(2, choix.getIndex());
+		assertEquals("5 joueurs", texte.getText().toString());
 
 		// Tapping the label confirms the choice: index 2 + 3 = 5 players.
 		taper(texte, texte);
@@ -52,9 +57,35 @@
 		MultipleChoiceItem.getPreviousButton(choix).performClick();
 		// Index 0 after both steps, so the center key starts 0 + 3 = 3 players.
 		assertEquals(0, choix.getIndex());
+		TextView texte = (TextView) choix.getChildAt(2);
+		assertEquals("3 joueurs", texte.getText().toString());
+		// On the first choice, the previous arrow hides and the next arrow shows.
+		assertEquals(View.INVISIBLE, MultipleChoiceItem.getPreviousButton(choix).getVisibility());
+		assertEquals(View.VISIBLE, MultipleChoiceItem.getNextButton(choix).getVisibility());
+		// Another left key at the start keeps index 0.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, choix.getIndex());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		attendre(() -> activity.jeu != null);
 		assertEquals(3, activity.jeu.getPlayers().length);
+	}
+
+	@Test
+	public void laToucheDroiteAvanceSArreteAuDernierChoixEtLeCentreLanceQuatreJoueurs() {
+		TarotActivity activity = menu();
+		MultipleChoiceItem choix = (MultipleChoiceItem) choisir(activity, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(2, choix.getIndex());
+		// A right key on the last choice keeps index 2.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(2, choix.getIndex());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, choix.getIndex());
+
+		// Back on index 1, the center key starts 1 + 3 = 4 players.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		attendre(() -> activity.jeu != null);
+		assertEquals(4, activity.jeu.getPlayers().length);
 	}
 
 	@Test
@@ -68,11 +99,23 @@
 		}
 		canevas.setBackgroundImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		canevas.setMultipleChoiceItems(items);
+		Canvas toile = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		canevas.setIndex(1);
 		// Drawing marks the selection: only the item at index 1 is selected.
-		canevas.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		canevas.draw(toile);
 		assertFalse(items[0].isSelected());
 		assertTrue(items[1].isSelected());
 		assertFalse(items[2].isSelected());
+		// Moving the index and drawing again moves the mark: the previous item loses it.
+		canevas.setIndex(2);
+		canevas.draw(toile);
+		assertFalse(items[0].isSelected());
+		assertFalse(items[1].isSelected());
+		assertTrue(items[2].isSelected());
+		canevas.setIndex(0);
+		canevas.draw(toile);
+		assertTrue(items[0].isSelected());
+		assertFalse(items[1].isSelected());
+		assertFalse(items[2].isSelected());
 	}
 }
